When the filter sheet is closed or grabbed while it is still sliding in, its opening animation is broken off and nothing handles that. The sheet can end up hidden without the dismissal ever being reported, so the caller still believes the filter is being edited, and choosing the same filter again does not reopen it. Likewise, if a touch interrupts the hiding that follows a cleared filter, the sheet can stay up with no content. An interrupted opening that ends hidden should be reported as a dismissal, one that ends open should carry on normally, and a cleared filter should always end with the sheet hidden.

The effect keyed on `filter?.id` calls `sheetState.show()` when there is a filter and `sheetState.hide()` when there is none, and does nothing with the outcome of either. Both are suspending animations, and in Compose Material such an animation can lose the sheet to something else: a drag, a tap on the scrim, or another `show()` or `hide()`. The loser gets a `CancellationException`. Inside a `LaunchedEffect` that exception simply ends the coroutine without a trace, so the failure goes unnoticed.

For the opening, that silence has a consequence. The comments by `wasVisible` say a dismissal is reported only when the sheet goes from visible to hidden, and the flag starts as false. `isVisible` follows the value the sheet has settled on, so during the first rise it is probably still false. If the rise is broken off and the sheet drops back, there has been no visible-to-hidden change, and the observer has nothing to report.

Take a filter with id "fuel" and a tap on the close button halfway through the rise. `onClose` launches `sheetState.hide()`, which takes the sheet away from `show()`. Under the present lines the effect ends, the sheet slides out, `wasVisible` is still false and no dismissal reaches `actions`. The caller probably keeps "fuel" as the filter being edited. Choosing "fuel" again leaves the key unchanged, so the effect does not restart and the sheet stays away.

The hiding branch has the mirror problem. When the filter becomes null, `hide()` runs once. If a finger lands on the sheet at that moment, the drag wins, the exception ends the effect, and the sheet may spring back to open. The key is still null, so nothing tries again, and what remains on screen is a sheet with no filter to show.

The simplest idea is to catch the exception around `show()` and report a dismissal at once. I reject it because an interruption is not yet a dismissal. Somebody may merely touch the rising sheet, after which it settles open, and today that works. Reporting straight away would close the sheet under their finger. Calling `show()` again is wrong the other way round, since it would fight a person who has just pressed close.

So after an interruption I want to learn where the sheet ends up. `settlesVisible()` looks once per frame. If `isVisible` has become true, the opening succeeded after all and the visibility effect takes over reporting as usual. If `targetValue` is `Hidden`, it tries to finish the hide itself. While a drag is in progress that attempt should be refused, because user input outranks an ordinary animation, so the loop waits for the next frame. Once the hide runs to its end, the sheet is definitely down and the opening effect calls `actions.onEditFilterDismissed()`.

One distinction matters in the catch. A `CancellationException` also arrives when the effect itself is cancelled, for instance because the id changes from "fuel" to "price" or the modal leaves the composition. Swallowing that would keep a dead coroutine going and could report a dismissal for a filter that was merely replaced. `runsToEnd` therefore calls `ensureActive()` on the current context first: a cancelled caller rethrows, and only a live caller gets false back.

With the new lines the "fuel" example goes as follows. `show()` is interrupted, `runsToEnd` returns false, `isVisible` is false, and as soon as `targetValue` reads `Hidden` the helper completes the hide. `settlesVisible()` returns false and the dismissal is reported once. The caller can then clear the filter, after which choosing "fuel" changes the key from null to "fuel" and opens the sheet again. If the person only touched the sheet above the halfway mark and it settles open, `settlesVisible()` returns true and no dismissal is sent.

Switching filters while the sheet is already open needs no special treatment. If that second `show()` is interrupted by a close, `isVisible` is still true, so `settlesVisible()` returns true straight away and leaves the report to the visible-to-hidden change. The two reporting paths split on whether the sheet was ever visible, which is what keeps an ordinary dismissal from being announced twice.

For a null filter I repeat `hide()` until it runs to its end, pausing a frame between attempts. This loop belongs only in the effect. If `onClose` used it too, the two could keep taking the sheet from each other, each restarting after being interrupted. A single plain `hide()` in `onClose` loses at most once and then gives way. A new filter cancels the effect, and through `ensureActive()` that ends the loop as well, so it cannot hold back the next opening.

Several comments stop being true with this. The one above `wasVisible` calls the observer the single dismissal path, the one above `onClose` says the dismissal fires only through the visibility effect, and the file's opening comment says the same of the close button. Each has to mention the interrupted opening, or the next reader will take the second call for a mistake. Callers notice one difference: `onEditFilterDismissed()` now also arrives for an edit whose sheet never fully opened.

A Compose test should pause the clock during the rise, tap close, let the clock run on, and expect exactly one dismissal and a hidden sheet. A second should touch the sheet late in the rise, release it, and expect it open with no dismissal. A third should clear the filter, press on the sheet while it is hiding, release, and expect it to be hidden at the end. Changing the id during the rise should give no dismissal at all, which guards the `ensureActive()` call.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for editing one selectable filter, and the sheet's visibility follows
  * whether a filter is passed in. EditFilterModal drives the sheet state from the filter's id and
- * turns each visible-to-hidden change into one dismissal callback. EditFilterModalContent draws
- * the header, an optional description, the options as a grid or list, and a category info button,
- * and sends every user choice to EditFilterActions. The close button only hides the sheet, so the
- * dismissal callback comes from the visibility observer, not from the click.
+ * turns each visible-to-hidden change into one dismissal callback. An opening that is interrupted
+ * and ends hidden, before the sheet was ever visible, is reported as a dismissal too.
+ * EditFilterModalContent draws the header, an optional description, the options as a grid or list,
+ * and a category info button, and sends every user choice to EditFilterActions. The close button
+ * only hides the sheet, so the dismissal callback comes from the visibility observer or the
+ * interrupted opening, not from the click.
  */
 package com.bratanex.guiarepsol.features.filters.common.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,9 @@
 import com.bratanex.guiarepsol.ui.compose.ButtonSize
 import com.bratanex.guiarepsol.ui.compose.RdsButton
 import com.bratanex.guiarepsol.ui.compose.RdsIconButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import actions.EditFilterActions
 
@@ -57,15 +64,25 @@
         // Keyed on id, so selection changes within the same filter don't replay the show
         // animation, but switching to another filter does.
         if (filter != null) {
-            sheetState.show()
+            val opened = runsToEnd { sheetState.show() }
+            // An interrupted opening may still settle open, for example after a short touch. Only
+            // when it ends hidden is the edit over, and the visibility effect below cannot tell,
+            // because the sheet was never visible.
+            if (!opened && !sheetState.settlesVisible()) {
+                actions.onEditFilterDismissed()
+            }
         } else {
-            sheetState.hide()
-        }
-    }
-    // Keyed on visibility; a dismissal is reported only when the sheet goes from visible to
-    // hidden. Every way the sheet hides
-    // (swipe, close button or filter cleared) reports the dismissal here. That makes this the
-    // single dismissal path.
+            // A touch can take the sheet over while it hides. Without a filter it must not stay
+            // open, so hiding is tried again on the next frame until it completes.
+            while (!runsToEnd { sheetState.hide() }) {
+                withFrameNanos { }
+            }
+        }
+    }
+    // Keyed on visibility; a dismissal is reported here only when the sheet goes from visible to
+    // hidden. Every way a visible sheet hides (swipe, close button or filter cleared) reports the
+    // dismissal here. A sheet that never became visible is handled by the opening effect above,
+    // so the two do not report the same dismissal.
     var wasVisible by remember { mutableStateOf(false) }
     // The effect restarts on every visibility change. wasVisible stops a dismissal from being
     // reported on first composition, when the sheet starts hidden. Trace: initial false does
@@ -82,7 +99,8 @@
     }
 
     // Only hides the sheet. The dismissal action then fires through the visibility effect above,
-    // not from here.
+    // or through the opening effect if the sheet was still on its way in, not from here. This
+    // hide() is not repeated when interrupted, so it never competes with the effect's own hiding.
     val onClose: () -> Unit = {
         coroutineScope.launch {
             sheetState.hide()
@@ -113,6 +131,36 @@
             )
         }
     }
+}
+
+/**
+ * Runs one sheet animation and tells whether it reached its end. show() and hide() throw a
+ * CancellationException when a gesture or another animation takes the sheet over, even though the
+ * calling coroutine is still active; that case gives false. If the caller itself is cancelled,
+ * the cancellation is passed on.
+ */
+private suspend fun runsToEnd(animation: suspend () -> Unit): Boolean =
+    try {
+        animation()
+        true
+    } catch (interruption: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/**
+ * Waits after an interrupted opening until the sheet is either visible (true) or hidden (false).
+ * A sheet heading for hidden is hidden from here, because only a completed hide() proves that no
+ * gesture still holds it.
+ */
+private suspend fun ModalBottomSheetState.settlesVisible(): Boolean {
+    while (!isVisible) {
+        if (targetValue == ModalBottomSheetValue.Hidden && runsToEnd { hide() }) {
+            return false
+        }
+        withFrameNanos { }
+    }
+    return true
 }
 
 @Composable
